The four Shadowy armour pieces each repeat the same anonymous ArmorItem subclass with the same texture override. Only the slot and registry name differ. Any fix to the texture rule or item properties has to be made four times, and the copies could drift apart. Behaviour must stay the same.

Today `initElements` adds four suppliers to `elements.items`. Each one builds an anonymous `ArmorItem` from the shared `armormaterial`, the slot and `new Item.Properties().func_200916_a(MoreGearModItemGroup.tab)`. Each overrides `getArmorTexture` with the same expression: "shadowy_layer_2.png" when the rendered slot is `LEGS`, and "shadowy_layer_1.png" otherwise. It then sets one of the four registry names. The override appears four times word for word, and a comment even points out that it is the same on every piece. That is a maintenance hazard. Changing the texture folder, the layer rule or the item group means four matching changes, and missing one would leave one piece rendering differently.

I want one private static factory that takes the material, the slot and the registry name and returns the finished item. The texture override then lives in exactly one place. Each supplier becomes a one-line lambda that calls the factory. A lambda that calls a method still defers construction until Forge asks for the supplier, just as today. A loop over a slot/name table would also work, but it hides the fixed helmet, chestplate, leggings, boots order behind data. Four explicit calls keep that order obvious.

`setRegistryName` returns the entry type, so the factory can return `Item` directly. Each lambda still produces an `Item` for the supplier list. `armormaterial` is a local that is never reassigned, so the lambdas can still capture it. The explanatory texture comment moves with the override into the factory. The now-redundant "same texture override" comment goes away. The registry names stay `shadowy_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, so the `@ObjectHolder` fields are filled exactly as before. Callers that read `helmet`, `body`, `legs` and `boots` together with `ShadowCrystalItem.item` see no difference.

For example, `getArmorTexture` on the leggings with slot `LEGS` returns "more_armour_mod:textures/models/armor/shadowy_layer_2.png" both now and after the change. On the helmet with slot `HEAD` it returns "...shadowy_layer_1.png" in both cases. A test should check these two paths, and that each registered piece reports the expected slot and registry name.

@@ -36,6 +36,18 @@
 
 	public ShadowyArmorItem(MoreArmourModModElements instance) {
 		super(instance, 12);
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(MoreGearModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Chooses the texture layer by slot. LEGS gives shadowy_layer_2.png, and every
+				// other slot, for example HEAD, gives shadowy_layer_1.png. The stack, entity and
+				// type arguments are ignored.
+				return "more_armour_mod:textures/models/armor/" + "shadowy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	public void initElements() {
@@ -80,34 +92,9 @@
 				return 1.8f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreGearModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture layer by slot. LEGS gives shadowy_layer_2.png, and every
-				// other slot, for example HEAD, gives shadowy_layer_1.png. The stack, entity and
-				// type arguments are ignored.
-				return "more_armour_mod:textures/models/armor/" + "shadowy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadowy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreGearModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armour_mod:textures/models/armor/" + "shadowy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadowy_armor_chestplate"));
-		// This is the same texture override as on the other pieces; only the slot and registry
-		// name change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreGearModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armour_mod:textures/models/armor/" + "shadowy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadowy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreGearModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armour_mod:textures/models/armor/" + "shadowy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadowy_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "shadowy_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "shadowy_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "shadowy_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "shadowy_armor_boots"));
 	}
 }
